When the bottom list dialog fails to open or close, the only evidence is a bare stack trace. It does not say which dialog failed, what it contained or what state its context was in. Calls that do nothing, because the dialog is already open or already closed, leave no trace at all. Neither do OK taps, an empty dialog being opened, or content that still belongs to another parent. Make these situations diagnosable from the device log, under one recognisable tag, with enough detail to identify the dialog. What the dialog does, including which exceptions reach callers, must stay the same.

Both `show` and `dismiss` catch every `Exception` and call `e.printStackTrace()`. On Android that output goes to the log through the standard error stream, with no tag of ours and no context. The trace does say where the exception was thrown, but every dialog built through this class goes through the same two methods. It therefore rarely identifies the dialog, and since the exception is swallowed, the caller learns nothing either.

The silent paths are just as awkward. `show` does nothing when `mDialog.isShowing` is true, and `dismiss` does nothing when it is false. Both are sensible, but someone asking why a dialog did not appear or disappear cannot tell "the call never came" from "the call was ignored". I want each of these branches to leave a line, at debug level because they are normal outcomes.

The plan is to use `android.util.Log` with a single tag, `CommonListDialog`, and to build the common part of each message in one private helper, `describeState`. It reports the title, the number of views in the content frame, the class of the context, and whether that context is a finishing activity. The title is what a person would use to recognise the dialog. The finishing flag matters because showing a dialog on an activity that is going away is probably the most common reason for `show` to throw.

The finishing flag needs some care. The context may be null or a wrapper around an activity, so I use a safe cast to `Activity` and report `unknown` when the cast fails. Printing `false` there would be a wrong hint. I could unwrap nested context wrappers to find the activity, but that is more machinery than a log line deserves, and the context class name already shows the reader what was passed.

Take a dialog titled "Sort by" with one content view, whose `app.MainActivity` is finishing when `show` is called, and suppose the window manager rejects the window. Today the log gets the stack trace and nothing more. With the new lines it gets an error entry reading `show failed, title='Sort by', contentViews=1, context=app.MainActivity, finishing=true`, followed by the same exception's trace. In both cases `show` returns normally, so callers see no difference.

`setContent` has a different gap. It empties `mContainerView` and then calls `addView`, which throws an `IllegalStateException` if the view still has a parent. That exception tells the developer to remove the child first, but not which parent holds it. I check `view.parent` just before `addView` and log a warning with the class of the view and of its parent. The exception must still propagate, because callers get it today and swallowing it would leave an empty dialog. Detaching the view on the caller's behalf would be a behaviour change, so I leave that alone.

The position of that check matters. If it ran before `removeAllViews`, passing the current content a second time would trigger a false warning, because its parent would still be `mContainerView`. After the removal its parent is null, so the second call only logs that one view was replaced. With a view still sitting in a `LinearLayout` elsewhere, the warning names `android.widget.LinearLayout`, and then `addView` throws exactly as before.

Opening the dialog without content is legal, so `show` goes ahead and only warns when `mContainerView.childCount` is 0. The count is read before `mDialog.show()`, so the warning appears even if the call then fails. I keep it as a warning instead of a debug line because an empty sheet is almost certainly a forgotten `setContent` call.

For the OK button I log the tap before forwarding it, together with the class name of the current `mOnClickListener`. If a listener throws, or simply never closes the dialog, the last entry then points at it. The listener is still read at tap time, so the existing comment above that code remains true. Callers can relabel the button through `getOkView`, and at least one sets its own text on it, so the message says OK meaning the view's role and not its label.

One limit is deliberate. Callers also reach the underlying dialog through `getDialog`, for example to make it cancelable, and a dialog closed with the back key does not pass through `dismiss` here. I could record that with a dismiss listener on `mDialog`, but a caller may install its own, and a `Dialog` holds only one. A later `dismiss` call will at least be logged as ignored, which tells the reader that the dialog was closed some other way.

The comment in `show` says that exceptions are printed, so it has to say that they are logged with the dialog's state. A test on a device or with a simulated framework should pin down that a failing `show` returns normally and leaves one error entry containing the title. It should also check that setting the same view twice gives no parent warning, and that a view attached elsewhere still makes `setContent` throw after its warning. Finally, an ignored `show` or `dismiss` should produce a debug entry and leave `isShowing` unchanged.

@@ -7,9 +7,11 @@
  */
 package com.evrario.kfc.knight.views
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,20 +40,31 @@
         mOkView = mDialog.findViewById(R.id.ok)
         // The lambda reads mOnClickListener at click time, so a listener set later with
         // setOkClickListener still takes effect; 0 is passed as the button index.
-        mOkView.setOnClickListener { mOnClickListener?.onClick(mDialog, 0) }
+        mOkView.setOnClickListener {
+            // Logged before forwarding, so a listener that throws or never closes the dialog can
+            // still be traced.
+            Log.d(TAG, "OK tapped, listener=${mOnClickListener?.javaClass?.name}, " +
+                    describeState())
+            mOnClickListener?.onClick(mDialog, 0)
+        }
         mContainerView = mDialog.findViewById(R.id.custom_view)
     }
 
     fun show() {
-        // Repeated show calls are no-ops, and any exception from show is printed instead of
-        // propagated.
+        // Repeated show calls are no-ops, and any exception from show is logged with the state of
+        // the dialog instead of propagated.
         if (!mDialog.isShowing) {
+            if (mContainerView.childCount == 0) {
+                Log.w(TAG, "show called without content, ${describeState()}")
+            }
             try {
                 mDialog.show()
+                Log.d(TAG, "shown, ${describeState()}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "show failed, ${describeState()}", e)
             }
-
+        } else {
+            Log.d(TAG, "show ignored, already showing, ${describeState()}")
         }
     }
 
@@ -59,10 +72,13 @@
         if (mDialog.isShowing) {
             try {
                 mDialog.dismiss()
+                Log.d(TAG, "dismissed, ${describeState()}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "dismiss failed, ${describeState()}", e)
             }
-
+        } else {
+            // Also reached when the dialog was closed without this method, e.g. by the back key.
+            Log.d(TAG, "dismiss ignored, not showing, ${describeState()}")
         }
     }
 
@@ -72,8 +88,18 @@
 
     fun setContent(view: View) {
         // Clearing first makes each call replace the previous content instead of stacking views.
+        val replacedViews = mContainerView.childCount
         mContainerView.removeAllViews()
+        // addView throws for a view that still has a parent, without saying which one. Checked
+        // after the removal, so setting the current content again does not warn.
+        val parent = view.parent
+        if (parent != null) {
+            Log.w(TAG, "content ${view.javaClass.name} is still attached to " +
+                    "${parent.javaClass.name}, ${describeState()}")
+        }
         mContainerView.addView(view)
+        Log.d(TAG, "content set to ${view.javaClass.name}, replacedViews=$replacedViews, " +
+                describeState())
     }
 
     fun getDialog(): Dialog {
@@ -95,4 +121,17 @@
         mTitleView.visibility = View.VISIBLE
         mTitleView.text = text
     }
+
+    // Common tail of the log messages, which tells one dialog from another. A context that is not
+    // itself an Activity, such as a wrapper around one, is reported with finishing=unknown.
+    private fun describeState(): String {
+        val contextName = mContext?.javaClass?.name
+        val finishing = (mContext as? Activity)?.isFinishing?.toString() ?: "unknown"
+        return "title='${mTitleView.text}', contentViews=${mContainerView.childCount}, " +
+                "context=$contextName, finishing=$finishing"
+    }
+
+    companion object {
+        private const val TAG = "CommonListDialog"
+    }
 }
